The HTTP dispatcher tracks which stage a request has reached: started, completed or failed. That value is only ever written and logged, though, so code holding the dispatcher cannot ask whether the request has finished or how it ended. The field is also a plain int written on the worker thread, so a read from another thread would not be reliable anyway. Callers should be able to query the current stage, and whether the request is done, safely from any thread. The stage codes used today and the listener callbacks should stay exactly as they are.

The dispatcher hands a GET or POST request to a worker on the executor and passes the worker's callbacks on to the DispatchListener. Along the way it records a stage in `status`: 201 in `onHttpStarted`, 205 in `onHttpCompleted`, 208 in `onHttpFailed`. The field is private, has no accessor, and is only read inside the two log lines that follow each terminal callback. It is bookkeeping that nobody can consult.

The field comment itself points at the second problem. It calls `status` "a plain int written from the worker thread". Once a reader exists, that reader will usually be some other thread, such as the one that called `start()` in FontDataManager and kept the task. Without a happens-before edge, that thread may never see the worker's write. So making the value readable also means making the read safe.

I want the stage to be queryable as a number, and I want a convenience check for whether the request has reached a terminal stage. The three existing codes should become named public constants, so a caller compares against `STATUS_COMPLETED` rather than 205. I also add `STATUS_IDLE` for the zero the field holds before any callback arrives. The numeric values stay 201, 205 and 208, so the log output reads the same. The field gets an explicit initialiser of `STATUS_IDLE`, which is 0 and matches the default it already had.

For visibility I make `status` volatile. I considered a synchronized getter because it looks natural next to the existing comment in `onHttpFailed`. That comment says the worker holds the lock on this object while it calls back. A synchronized `getStatus()` would therefore block a polling thread for as long as the listener's `onFailed` or `onCompleted` runs, and that is user code of unknown length. A volatile read never waits on that lock.

I also ruled out an AtomicInteger. There is never a read-modify-write, only plain stores from the callbacks, so atomic compare-and-set buys nothing. Volatile is the smaller change, and it keeps the field an int.

A third option was to push stage changes to callers through a new DispatchListener method. That would change an interface other classes implement. The listener already gets onStarted, onCompleted and onFailed, which are the same events. What is missing is a way to ask after the fact, so a pull accessor is the right shape.

`isFinished()` reads `status` once into a local and returns true when that value is `STATUS_COMPLETED` or `STATUS_FAILED`. Reading once avoids comparing two different values if a callback lands between the two comparisons. In practice only started-to-terminal transitions happen, but the single read costs nothing.

Take a GET request that succeeds. Right now, after the worker calls `onHttpCompleted`, `status` holds 205 and nothing outside the class can see it. Afterwards, `getStatus()` returns 205 (`STATUS_COMPLETED`) and `isFinished()` returns true on any thread once that write has happened. The assignment still comes before `listener.onCompleted(fonts)`, so a listener that calls back into `getStatus()` from inside `onCompleted` already sees 205. The same holds for `onFailed` with 208, and `isFinished()` is true there too.

Now take a request whose method is "PUT" or "get". `start()` matches exactly and case-sensitively, so no worker is started and no callback ever fires. Today that is completely silent. Afterwards, `getStatus()` keeps returning `STATUS_IDLE` and `isFinished()` stays false indefinitely. The accessor does not pretend the request ran. It also cannot tell "never dispatched" apart from "queued but not yet started", because nothing is written when `start()` hands work to the executor. I leave that alone deliberately. Reporting unsupported methods is a separate change, and this one only exposes the stages that already exist.

Only a few places need touching. The constants go next to `TAG`. The field gets its new comment, the volatile modifier and the initialiser, and the old comment about "a plain int" would be false afterwards, so it has to be rewritten. The three assignments in the callbacks switch from literals to the constants. The two accessors go right after `init()`, before the lifecycle methods. Constructor, `start()` and the listener calls stay as they are, and the FontDataManager call site keeps compiling and behaving the same, since it only constructs the task and calls `start()`. The header comment saying each terminal callback sets status before forwarding stays accurate.

A test should pin down several things. A fresh instance reports `STATUS_IDLE`, and `isFinished()` is false. Calling `onHttpStarted()` directly gives 201 and still not finished. After `onHttpCompleted(x)` the stage is 205 and finished, and after `onHttpFailed(e)` it is 208 and finished. A listener stub that reads `getStatus()` inside `onCompleted` and `onFailed` should observe the terminal value, which proves the write happens before the forward. A test with an unsupported method should show the status stays idle after `start()`. A cross-thread check could run the callback on an executor thread and read the status from the test thread after joining.

@@ -22,15 +22,26 @@
 public class HttpTask2 implements Dispatcher, HttpTask.OnHttpListener {
 
     private final static String TAG = "HttpImpl";
+
+    /** No callback has been received yet; also the stage when {@link #start()} dispatched nothing. */
+    public final static int STATUS_IDLE = 0;
+    /** The worker has reported that the request started. */
+    public final static int STATUS_STARTED = 201;
+    /** The worker has delivered a result to the listener. */
+    public final static int STATUS_COMPLETED = 205;
+    /** The worker has reported a failure to the listener. */
+    public final static int STATUS_FAILED = 208;
+
     private Executor executor;
 
     private DispatchListener listener;
 
     /**
-     * Last stage seen: 201 started, 205 completed, 208 failed; a plain int written from the worker
-     * thread.
+     * Last stage seen: {@link #STATUS_STARTED}, {@link #STATUS_COMPLETED} or {@link #STATUS_FAILED},
+     * or {@link #STATUS_IDLE} before any callback. Written from the worker thread and read from any
+     * thread through {@link #getStatus()}, hence volatile.
      */
-    private int status;
+    private volatile int status = STATUS_IDLE;
     private HttpRequest request;
     private DownloadConfig helper;
 
@@ -44,6 +55,28 @@
 
     private void init() {
         Logger.d(TAG,"init||");
+    }
+
+    /**
+     * Returns the last stage this dispatcher has seen. Safe to call from any thread; it does not
+     * wait for a listener callback that is still running.
+     *
+     * @return one of {@link #STATUS_IDLE}, {@link #STATUS_STARTED}, {@link #STATUS_COMPLETED} or
+     * {@link #STATUS_FAILED}
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the request has reached a terminal stage, either completed or failed. Stays
+     * false forever when {@link #start()} dispatched nothing.
+     *
+     * @return true once {@link #onHttpCompleted(Object)} or {@link #onHttpFailed(Exception)} has run
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_COMPLETED || current == STATUS_FAILED;
     }
 
     @Override
@@ -65,7 +98,7 @@
     @Override
     public void onHttpFailed(Exception exception) {
         Logger.d(TAG,"onHttpFailed");
-        status = 208;
+        status = STATUS_FAILED;
         // Called on the worker thread while the worker holds the lock on this object, because the
         // worker receives this dispatcher as its listener.
         listener.onFailed(exception);
@@ -77,7 +110,7 @@
     @Override
     public void onHttpCompleted(Object fonts) {
         Logger.d(TAG,"onHttpCompleted||");
-        status = 205;
+        status = STATUS_COMPLETED;
         listener.onCompleted(fonts);
         onHttpFinish();
         Logger.d(TAG,"onHttpCompleted|Status|" + status);
@@ -94,7 +127,7 @@
     public void onHttpStarted() {
         Logger.d(TAG,"onHttpStarted||");
         // Sets the started stage and notifies the listener on whatever thread calls this method.
-        status = 201;
+        status = STATUS_STARTED;
         listener.onStarted();
     }
 }
